When the ice lance flies, only the air shows it. The lance grows, crosses up to 768 units and bursts, but the ground beneath gets nothing until the final impact, so the flight looks detached from the world. I want the ground to react. Frost should spread below the lance as it grows and flies, ice spikes should rise along the path as the tip passes, and a ring of them should rise where it stops. All of it must be gone when the final burst ends. Everything drawn today must stay as it is, in the same relative order.

Up to the moment the lance stops, `sample` assembles a lance, flowing frost and a burst for each target reached. At `end` it adds the final burst and the broken body. Everything before that final burst is placed in the air around the lance axis at (64, 36). The terminal burst is the first thing that belongs to the impact, so a lance that stops at 768 flies for 0.8 seconds without marking the ground it crosses. That is the gap I want to close.

The ground effect has to be a function of `t` alone, like the rest of `sample`. Nothing may remember that the tip went past a spot. That works because the flight is a closed formula: after release at 2.4 the lance moves 960 units per second, and the full-grown tip starts at z = -340. The tip therefore passes a point d units ahead at 2.4 + d / 960, and the age of a spike standing there is `t` minus that time.

Those numbers already appear as literals in several of the places I have to agree with. `demo` computes start times from -340 and 960, `contact` measures from -340 and caps at 768, and `sample` uses 2.4, 960 and 768 for travel and end. Another private copy inside a ground builder would let the spikes drift away from the lance the first time someone tunes the speed. So I name the release time, speed, furthest stop and tip position, and add a small `tipTime` helper that `demo`, `sample` and the spikes all use.

That part has to be neutral. In `demo` the present expression is 2.4 plus the larger of 0 and the gap divided by 960. Taking the larger of 0 and the gap first and dividing afterwards gives the same number, since 960 is positive. For z = -576 the gap is 236, and both forms compute 2.4 + 236 / 960. `contact` still returns 236 for a target there that passes its side test.

The ground effect has three parts. A sheet of frost is a flat strip at y = 1, running from z = -52 to the point below the tip. Its length is 288 times `grow` plus the travel, so it creeps forward during growth and then keeps up with the flight. Its outline depends on distance along the ground, not on the fraction of the strip, because otherwise the ragged edge would stretch and slide as the strip lengthens.

The second part is spikes along the path, one every 32 units and alternating between left and right. Their feet sit 26 to 40 units from the axis, so they do not stand in the lance's way, and they lean outwards and slightly forward. The third part is a crown of ten larger spikes around the stopping point, which rises once the lance has come to rest. Each spike takes 0.16 seconds to reach full height and throws two chips while it does.

I considered drawing spikes with the `shard` builder that the broken body uses. Shards suit tumbling debris, whereas a spike is planted and then stands still. The file already has `crystal`, with a per-thread cache whose slot counter `sample` resets, and that suits standing ice much better. Once a spike is fully grown its foot, tip, radius and seed are identical on every frame, so its triangles can be reused.

That cache shapes some choices. Slots go by call order, so a spike vanishing in the middle of the sequence would shift every later one and force rebuilds. I therefore give all ground ice one shared fade instead of letting the oldest spikes disappear first. The path loop stops at the first spike that has not sprouted, which is safe because each later one is younger. The crown comes after the path spikes, and by the time it starts every path spike has sprouted, since the last stands at least 16 units short of the stop. The fade only touches alpha, so fading spikes still match their cached meshes.

For the ending, the terminal burst lives 1.3 seconds. I make that a shared constant and have the ground frost hold for 0.6 seconds after the stop, then fade to nothing at the same 1.3. The effect as a whole then lasts no longer than it does now, which matters because the calling code supplies its own clock and probably stops drawing at a time chosen to fit the present length.

Take `sample` at t = 2.6 with a stop of 480 and no targets. Today the travel is 192 and the list holds the lance and the flowing frost. With the new code those are still there, and between them come a sheet from z = -52 to z = -532 and six spikes, at distances 16, 48, 80, 112, 144 and 176. The first has an age of about 0.183 and is fully grown; the second, at 0.15, is almost there. The seventh would stand at 208, which the tip has not reached.

With the same stop at t = 3.85, the lance stopped at 2.9 and the age since then is 0.95. Today only what remains of the final burst and the broken body is drawn. In the new version fifteen path spikes and ten crown spikes are still standing at full height, at half their opacity, because 0.35 of the 0.7 second fade has passed. At t = 4.3 the ground builder returns at once.

The edges are mostly short flights. With a stop below 32 there are no path spikes, but the sheet and the crown still appear, and a stop of 0 puts the crown around z = -340 at release time. While `grow` is 0 nothing is drawn on the ground. The early return for bad times and negative stops comes before any of this and is untouched.

The caller passes its first limit as `stop` and targets with zero width and height. None of that is affected, because the ground ice does not read the target list. What the caller does notice is more primitives, placed straight after the lance and before the flowing frost. Keeping solid ice ahead of the translucent layers seems the safest order for blending. The renderer should already cope with the added kinds, though how spikes look with the lance material still has to be checked in the game. So does uneven terrain, because I take the ground as y = 0.

Tests should compare `demo` start times and `contact` distances before and after, and confirm that the present primitives survive in their old relative order. They should also check that the spike count grows with the flight, that no spike stands ahead of the tip before the stop, and that ground frost is gone 1.3 seconds after it. A last one can sample two moments at which all spikes are grown and assert that they share the same point lists, which pins the slot order.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one moment t in seconds, the textured triangle primitives that draw an ice lance.
  * The lance grows and spins with its base at (64, 36, -52), launches at t = 2.4, flies along -z at
- * 960 units per second until it has moved stop units, then breaks into shards. sample is the entry
- * point: it derives grow, travel and the end time, then hands them to the lance, frost-flow and
- * shatter builders, which append to one list through primitive(). Targets reached before the stop
+ * 960 units per second until it has moved stop units, then breaks into shards. Frost spreads over
+ * the ground below it, and ice spikes rise along the path and around the stopping point. sample is
+ * the entry point: it derives grow, travel and the end time, then hands them to the lance,
+ * ground-frost, frost-flow and shatter builders, which append to one list through primitive().
+ * Targets reached before the stop
  * get a smaller shatter, and demo builds targets whose start times match contact. A per-thread
  * cache, whose slot counter sample resets, lets crystal reuse triangles between calls.
  */
@@ -49,10 +51,24 @@
      */
     public record Target(V p, double width, double height, double start, double seed) {}
 
-    // kind: 0 solid lance, 5..10 ice and shatter primitives.
+    // kind: 0 solid lance and ground spikes, 5..10 ice and shatter primitives.
     public record Primitive(int kind, double alpha, double age, double seed, List<Point> points) {}
 
     static final double PI = Math.PI;
+    /**
+     * Flight of the tip: release time in seconds, speed in units per second, the furthest stop, and
+     * the z at which the fully grown tip rests before release.
+     */
+    static final double LAUNCH = 2.4, SPEED = 960, MAX_STOP = 768, TIP_Z = -340;
+    /**
+     * Seconds after the stop at which both the final burst and the ground frost are gone.
+     */
+    static final double LINGER = 1.3;
+    /**
+     * Distance between neighbouring spikes along the path, and the seconds one takes to reach its
+     * full height.
+     */
+    static final double SPIKE_STEP = 32, SPIKE_RISE = 0.16;
     /**
      * One cache per thread, so samplers running on different threads never share or overwrite each
      * other's crystal slots.
@@ -342,7 +358,7 @@
      */
     static void impactShatter(List<Primitive> out, V p, double age, double seed,
                               boolean terminal, double t) {
-        double life=terminal?1.3:0.72;
+        double life=terminal?LINGER:0.72;
         if (age < 0 || age >= life) return;
         // Full opacity until 0.65 s (terminal) or 0.27 s (otherwise), then easing to zero exactly
         // at life; for example a non-terminal burst at age 0.5 has fade of about 0.48.
@@ -403,13 +419,112 @@
     }
 
     /**
+     * Effect time at which the tip has moved d units from its resting place at TIP_Z; for example
+     * tipTime(480) is 2.9.
+     */
+    static double tipTime(double d) { return LAUNCH + d / SPEED; }
+
+    /**
+     * Draws what the lance does to the ground, taken as y = 0: a frost sheet below it, spikes along
+     * the path the tip has covered, and a crown of spikes around the stopping point. Everything
+     * holds until 0.6 s after the stop and is gone LINGER seconds after it.
+     */
+    static void groundFrost(List<Primitive> out, double t, double grow, double travel,
+                            double stop, double end) {
+        double left = t - end;
+        if (grow <= 0 || left >= LINGER) return;
+        // One fade for all spikes: they drop out together, so no spike shifts the crystal cache
+        // slots of the others, and a change of alpha alone still reuses the cached mesh.
+        double fade = 1 - smooth((left - 0.6) / (LINGER - 0.6));
+        frostSheet(out, t, grow, travel, fade);
+        pathSpikes(out, t, stop, fade);
+        if (left > 0) {
+            crownSpikes(out, t, left, stop, fade);
+        }
+    }
+
+    /**
+     * Flat strip just above the ground from below the lance's first base position to below its tip,
+     * so it creeps forward while the lance grows and then keeps up with the flight.
+     */
+    static void frostSheet(List<Primitive> out, double t, double grow, double travel,
+                           double fade) {
+        double length = 288 * grow + travel;
+        flowStrip(out, 32, 6, 0.36 * grow * fade, 0.57, t, f -> {
+            // The outline follows the distance d rather than f, so it stays put on the ground while
+            // the strip gets longer; both ends narrow to nothing.
+            double d = f * length;
+            double taper = smooth(d / 36) * smooth((length - d) / 72);
+            double w = (30 + 8 * Math.sin(d * 0.043) + 5 * Math.sin(d * 0.017 + 2)) * taper;
+            return new double[]{64 + Math.sin(d * 0.021) * 5 * taper, 1, -52 - d, w, 0, 0};
+        });
+    }
+
+    /**
+     * One spike every SPIKE_STEP units of the flight, alternating between the two sides, each
+     * sprouting at the moment the tip passes it.
+     */
+    static void pathSpikes(List<Primitive> out, double t, double stop, double fade) {
+        int count = (int) (stop / SPIKE_STEP);
+        for (int i = 0; i < count; i++) {
+            double d = (i + 0.5) * SPIKE_STEP, age = t - tipTime(d);
+            // Every later spike is younger still, so the first one not yet sprouted ends the loop.
+            if (age <= 0) break;
+            double r = rnd(i + 557), r2 = rnd(i + 911), side = i % 2 == 0 ? -1 : 1;
+            // 26 to 40 units off the axis keeps the spikes clear of the lance body.
+            V foot = new V(64 + side * (26 + r * 14), -2, TIP_Z - d);
+            V lean = new V(side * (0.2 + r2 * 0.3), 0, -0.25);
+            spike(out, foot, lean, 15 + r2 * 15, 2.8 + r * 2.2, age, fade, r, t);
+        }
+    }
+
+    /**
+     * Ten larger spikes in a ring around the point where the tip stopped, all leaning outwards; age
+     * counts from the stop.
+     */
+    static void crownSpikes(List<Primitive> out, double t, double age, double stop,
+                            double fade) {
+        for (int i = 0; i < 10; i++) {
+            double r = rnd(i + 613), r2 = rnd(i + 977);
+            double a = i * PI / 5 + (r - 0.5) * 0.4, reach = 30 + r2 * 16;
+            V dir = new V(Math.cos(a), 0, Math.sin(a));
+            V foot = new V(64, -2, TIP_Z - stop).add(dir.mul(reach));
+            spike(out, foot, dir.mul(0.55), 22 + r * 16, 4 + r2 * 2.5, age, fade, r, t);
+        }
+    }
+
+    /**
+     * A crystal planted at foot that rises to height within SPIKE_RISE seconds, tilted by lean
+     * units sideways per unit of height, and throws two chips while it breaks through. The callers
+     * put foot slightly below the ground to bury the open end of the crystal.
+     */
+    static void spike(List<Primitive> out, V foot, V lean, double height, double width,
+                      double age, double fade, double seed, double t) {
+        // rise is exactly 1 once grown, so the crystal's inputs stop changing and its mesh is
+        // reused from then on.
+        double rise = smooth(age / SPIKE_RISE);
+        V tip = foot.add(lean.add(new V(0, 1, 0)).mul(height * rise));
+        crystal(out, foot, tip, width * rise, 0.9 * fade, seed, t);
+        if (age >= 0.42) return;
+        double env = 0.7 * fade * (1 - smooth(age / 0.42));
+        for (int i = 0; i < 2; i++) {
+            double r = rnd(seed * 90 + i), a = (seed + i * 0.5) * PI * 2;
+            double d = width + (18 + r * 22) * age;
+            // The chips leave in opposite directions, rise and fall, and stay at or above y = 1.
+            double y = foot.y + height * 0.5 + (34 + r * 30) * age - 150 * age * age;
+            V p = new V(foot.x + Math.cos(a) * d, Math.max(1, y), foot.z + Math.sin(a) * d);
+            frostChip(out, p, 0.8 + r * 0.7, env, r, t);
+        }
+    }
+
+    /**
      * Six fixed sample targets scaled by size. start matches contact: for z = -432 the distance is
      * 92, so start = 2.4 + 92 / 960, about 2.496; targets nearer than -340 start at 2.4.
      */
     public static List<Target> demo(double size) {
         double[][] p={{64,-432},{64,-576},{64,-720},{64,-864},{150,-600},{-25,-780}};
         List<Target> out=new ArrayList<>();
-        for(int i=0;i<p.length;i++)out.add(new Target(new V(p[i][0],0,p[i][1]),10*size,32*size,2.4+Math.max(0,(-340-p[i][1])/960),0.13+i*0.1));
+        for(int i=0;i<p.length;i++)out.add(new Target(new V(p[i][0],0,p[i][1]),10*size,32*size,tipTime(Math.max(0,TIP_Z-p[i][1])),0.13+i*0.1));
         return out;
     }
 
@@ -426,8 +541,8 @@
         // At rest the tip is at z = -340 (base -52 minus length 288), so d is the gap ahead of the
         // tip; targets along the body (d from -288 to 0) count as 0, and those beyond 768, the
         // furthest stop, never hit.
-        double d=-340-t.p.z;
-        return d>=-288&&d<=768?Math.max(0,d):Double.POSITIVE_INFINITY;
+        double d=TIP_Z-t.p.z;
+        return d>=-288&&d<=MAX_STOP?Math.max(0,d):Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -450,7 +565,8 @@
 
     /**
      * Entry point: returns every primitive for time t given targets and the distance stop at which
-     * the lance halts. Output order is lance, frost, target shatters, then final shatters.
+     * the lance halts. Output order is lance, ground frost, flowing frost, target shatters, then
+     * final shatters.
      */
     public static List<Primitive> sample(double t, List<Target> targets, double stop) {
         // Resets the crystal slot counter before any early return, so each call starts numbering
@@ -463,16 +579,18 @@
         }
         // Stops beyond 768 are cut to 768, so the flight lasts at most 0.8 s and end is at most
         // 3.2.
-        stop = clamp(stop, 0, 768);
+        stop = clamp(stop, 0, MAX_STOP);
         // grow eases from 0 at t = 0.3 to 1 at t = 2.0 (0.5 at t = 1.15); travel is 0 until launch
         // at 2.4, then 960 units per second, held at stop.
-        double grow = smooth((t - 0.3) / 1.7), travel = clamp((t - 2.4) * 960, 0, stop);
+        double grow = smooth((t - 0.3) / 1.7), travel = clamp((t - LAUNCH) * SPEED, 0, stop);
         // end is when travel first equals stop, for example 2.9 for stop = 480; solid then fades
         // the lance out over 0.14 s.
-        double end = 2.4 + stop / 960, solid = 1 - smooth((t - end) / 0.14);
+        double end = tipTime(stop), solid = 1 - smooth((t - end) / 0.14);
         if (grow > 0 && solid > 0) {
             lance(out, travel, grow, 0.96 * grow * solid, t);
         }
+        // The solid spikes go in next to the lance, ahead of the translucent frost and bursts.
+        groundFrost(out, t, grow, travel, stop, end);
         frostFlow(out, t, grow, travel, end);
         // At most the first 16 targets are considered.
         for (int i = 0; i < Math.min(16, targets.size()); i++) {
@@ -488,7 +606,7 @@
         }
         if (t >= end) {
             // -340 - stop is where the tip ends up, since grow is already 1 by launch.
-            impactShatter(out, new V(64, 36, -340 - stop), t - end, 0.83, true, t);
+            impactShatter(out, new V(64, 36, TIP_Z - stop), t - end, 0.83, true, t);
             bodyShatter(out, t - end, stop, t);
         }
         return out;
